The inset that keeps filter and artist rows clear of whatever sits beside the favorite artists list is fixed at 16dp and always lies on the right. A host can only switch it on or off. If the element beside the list is wider or narrower, rows run under it or waste space, and in right-to-left layouts the gap is on the wrong edge. Let the host choose the inset's width in pixels and have it follow the layout direction, and tell the host whether its choice changed anything. Hosts that choose nothing must keep today's 16dp on the right.

The inset comes from `RightSpacingDecoration`. Its `getItemOffsets` clears `outRect`, reads `presenter.showSpacing`, picks either `spacingPx` or zero, and writes the result to `outRect.right` for `SortFilterView` and `IndexedArtistLineView` rows. The number itself is `context.dpToPx(16).toInt()`, computed once when the decoration is built. So a host has exactly one control, `setShowSpacing`, and it is a plain on/off flag.

That is enough only while the thing beside the list happens to fit into 16dp on the right. The host turns the flag on when the artists are sorted by name, so the gap probably makes room for some kind of index next to the rows. An element like that has a measured width of its own, and in a right-to-left layout it would normally move to the left edge. The decoration can express neither of these: the width is a private constant of the class and the side is hard-coded in the assignment to `outRect.right`.

An example shows the gap. Take a screen where 16dp converts to 48 pixels, and an element 72 pixels wide in a right-to-left layout. With the flag on, the present code gives an artist row a right inset of 48 and a left inset of 0, which leaves the left edge uncovered and wastes 48 pixels on the right. In a left-to-right layout the side is correct, but the row still runs 24 pixels under the element.

I want the host to hand over the width and the side together, because both describe the same neighbour. I therefore add `updateSpacing(widthPx, side)` next to `setShowSpacing`. I leave `setShowSpacing` alone: whether there is a gap depends on the sort order, while its size and side depend on the layout of the host. Merging the two would force the existing call to supply values that it has no opinion about.

The width is in pixels rather than dp. A host that wants to match another view reads that view's width, and that is already a pixel count. Accepting dp would make it convert back, only for the decoration to convert forward again, with a rounding step each way. `outRect` also works in pixels, so the value goes through unchanged.

The width is nullable, and null means the default of 16dp. This gives the host a way back to the standard gap without knowing its pixel value, and it is also the initial state. The default stays inside the decoration, which already has the context for the conversion. I only rename `spacingPx` to `defaultSpacingPx`, since it is no longer the only possible width.

For the side I use a small enum, `SpacingSide`, with `RIGHT` and `END`. `RIGHT` is what happens today in every layout direction, so it has to remain the starting value: silently mirroring the gap would change the result for right-to-left users of a host that never asked for it. `END` resolves to the left edge when the layout direction is `View.LAYOUT_DIRECTION_RTL` and to the right edge otherwise. A Boolean parameter would also work, but a bare `true` next to a pixel count says little at the call site.

The layout direction is read from `parent.layoutDirection` on each offset pass, not when the side is stored. The decoration is created before it is attached to any list, so at that point there is no resolved direction to ask for. Using the parent instead of each row also means that all rows agree on the edge.

`updateSpacing` returns whether the stored values changed, just as `updateArtistFilter` compares before it assigns. That result is useful here because RecyclerView caches the insets of rows that are already laid out, so storing a new width does not move them by itself. When the method returns true, the host calls `invalidateItemDecorations()` on its RecyclerView. The alternative is to remember the `parent` seen in `getItemOffsets` and invalidate from the presenter, but that keeps a reference to a view in an object that holds none for this purpose. It would also risk invalidating during a layout or scroll, which RecyclerView rejects.

The two values live in a private data class, `RowSpacing`, so one inequality check covers both. With an initial null width and `RIGHT`, calling `updateSpacing(72, SpacingSide.END)` returns true, and repeating the call returns false. Calling it again with 72 and `RIGHT` returns true, because the side differs even though the width does not. One small imprecision remains: going from null to an explicit 48 on the example screen reports a change although the visible gap is the same. The cost is one unnecessary invalidation, which I accept over resolving the default in two places.

Under the new code, the right-to-left example with 72 and `END` gives a left inset of 72 and a right inset of 0. The same stored values in a left-to-right layout give a right inset of 72 and a left inset of 0. If `updateSpacing` is never called, the width falls back to 48 and the side to the right, which is exactly the present result in both directions.

The boundaries of the width need a decision. Zero is valid and simply gives no gap, which also suits a neighbour that has not been measured yet. A negative width would make the row extend past its slot, and no sensible host wants that, so `require` rejects it with an `IllegalArgumentException` before anything is stored. Clamping to zero would hide the miscalculation. With the flag off, `getItemOffsets` returns straight after `outRect.setEmpty()`, so the stored width and side have no effect until the gap is switched on, and they are kept for that moment.

Several comments would become false and have to follow. The header speaks of two update methods and of a decoration that reads only the flag, the note above the creation of `spacingDecoration` says the same about the flag, and the line above the class promises a right inset. I keep the name `RightSpacingDecoration` and its constructor, because the class is public and renaming it would gain little. Its comment now says that right is only the default side.

A test should first pin the untouched case: flag on, no call to `updateSpacing`, and a right inset of 16dp in pixels for both row types, even with a right-to-left parent. It should then cover `END` in both directions, a width of zero, a return to null, and the flag being off with a custom width stored. Views of other types must still get an empty rectangle in all of these. The return value deserves its own checks for a repeated call, for a change of side only, and for a negative width, which must throw and leave the earlier values in force.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView adapter for favorite artists from one composite binder and switches its
  * rows between three display states: filter only, empty message, and filtered artists. Callers
- * push filter text, sort setting and artist results into it, and the two update methods report
- * whether the stored value changed. Artist clicks from sortHeader are wrapped by
+ * push filter text, sort setting, row spacing and artist results into it, and the update methods
+ * report whether the stored value changed. Artist clicks from sortHeader are wrapped by
  * ArtistSelectionForwarder and passed to the bound listener. RightSpacingDecoration reads the
- * showSpacing flag on each offset pass to inset filter and artist rows.
+ * showSpacing flag and the row spacing on each offset pass to inset filter and artist rows. The
+ * inset is 16dp on the right unless the host chooses another width or side.
  */
 package room.queue.add.favorite.artist
 
@@ -44,6 +45,9 @@
 
     private var showSpacing: Boolean = false
 
+    // Width and side of the inset; a null width stands for the decoration's default.
+    private var rowSpacing: RowSpacing = RowSpacing(null, SpacingSide.RIGHT)
+
     init {
         // Binders are combined in this order, starting with an 8 spacing line; the state methods
         // below switch visibility on individual entries.
@@ -59,8 +63,8 @@
             )
         )
 
-        // Passes this presenter so the decoration can read the private showSpacing flag at layout
-        // time.
+        // Passes this presenter so the decoration can read the private showSpacing flag and
+        // rowSpacing at layout time.
         spacingDecoration = RightSpacingDecoration(context, this)
     }
 
@@ -77,6 +81,27 @@
         // Only stores the flag; the inset changes when RecyclerView next asks the decoration for
         // offsets.
         this.showSpacing = enabled
+    }
+
+    /**
+     * Sets how wide the inset of filter and artist rows is and on which side it lies.
+     *
+     * The values are stored even while the inset is switched off, and apply once [setShowSpacing]
+     * enables it. This method does not touch the RecyclerView: when it returns true, the host
+     * should call invalidateItemDecorations() so that rows already laid out get the new inset.
+     *
+     * @param widthPx inset width in pixels, or null for the default of 16dp
+     * @param side side of the row that gets the inset
+     * @return true if the width or the side differs from the stored one
+     * @throws IllegalArgumentException if [widthPx] is negative
+     */
+    fun updateSpacing(widthPx: Int?, side: SpacingSide): Boolean {
+        require(widthPx == null || widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+
+        val newSpacing = RowSpacing(widthPx, side)
+        return (rowSpacing != newSpacing).also {
+            rowSpacing = newSpacing
+        }
     }
 
     fun updateArtistFilter(filter: String?): Boolean {
@@ -126,26 +151,60 @@
         artistNameFilter.visibility = true
     }
 
-    // Adds a right inset to filter and artist rows while spacing is enabled
+    // Adds an inset to filter and artist rows while spacing is enabled. Right is the default side;
+    // the presenter's row spacing can choose another width and let the side follow the layout
+    // direction.
     class RightSpacingDecoration(context: Context, private val presenter: FavoriteArtistsPresenter) : RecyclerView.ItemDecoration() {
 
-        private val spacingPx = context.dpToPx(16).toInt()
+        // Used when the host has not chosen a width.
+        private val defaultSpacingPx = context.dpToPx(16).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Resets all sides to zero so that views of other types get no offset.
             outRect.setEmpty()
 
-            val isEnabled = presenter.showSpacing
-            // With spacing enabled, the right inset is 16dp converted to whole pixels; otherwise
-            // it is zero.
-            val width = if (isEnabled) spacingPx else 0
+            // With spacing disabled, every row keeps the empty offsets.
+            if (!presenter.showSpacing) {
+                return
+            }
+
+            val spacing = presenter.rowSpacing
+            val width = spacing.widthPx ?: defaultSpacingPx
+            // The direction is read from the list on each pass, because it is not known yet when
+            // the side is stored.
+            val isLeft = spacing.side.isLeft(parent.layoutDirection)
             when (view) {
                 is SortFilterView,
-                is IndexedArtistLineView -> outRect.right = width
+                is IndexedArtistLineView -> {
+                    if (isLeft) {
+                        outRect.left = width
+                    } else {
+                        outRect.right = width
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * Side of a row on which the inset lies.
+     */
+    enum class SpacingSide {
+
+        /** The right side in every layout direction. */
+        RIGHT,
+
+        /** The right side in left-to-right layouts and the left side in right-to-left layouts. */
+        END;
+
+        internal fun isLeft(layoutDirection: Int): Boolean =
+            this == END && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    }
+
+    // Keeps width and side together so that one comparison detects a change of either.
+    private data class RowSpacing(val widthPx: Int?, val side: SpacingSide)
 
     class ArtistSelectionForwarder(private val listener: FavoriteArtistsSelectionListener?) : FavoriteArtistsAdapter.ArtistClickListener {
 
